The test mod registers one overworld region with weight 3 and then one nether region with weight 5. The test expects the printed summary to list regions in the order they were added, but that order is also ascending by weight and one region per dimension. A summary sorted by weight or grouped by dimension would therefore pass unnoticed. The test mod should register a case that only the addition order explains. The expected summary should pin that case down, so the ordering guarantee is actually tested and not just assumed.

Today `onInitialize` adds two regions through the common handler's biome generator. The first is `test:green` in `AbstractBiomes.OVERWORLD` with weight 3, holding `test:meadow` and `test:grove`. The second is `test:ash` in `AbstractBiomes.NETHER` with weight 5, holding `test:ash`. The test captures `System.out` while `Launcher.main` runs and compares the output with a fixed block. That block has a "2 region(s) registered" header, one "region" line per region and an indented "biome" line per biome. The comment above the expected text says regions appear in the order they were added.

That claim is weaker than it looks. The two regions differ in weight, and the smaller weight comes first. They also sit in different dimensions, with the overworld one first. So three plausible orderings give the same two-region listing: addition order, ascending weight, and grouping by dimension in declaration order. If the summary code or the generator sorted or bucketed regions, the expected block would still match exactly. The test would then report success while the documented promise went unchecked.

What is missing is one more region placed so that each alternative ordering would move it. I want it added last, in the same dimension as an earlier region, and with the lowest weight of all. I choose `test:blue` in `AbstractBiomes.OVERWORLD` with weight 1, added after the nether region. Sorting by ascending weight would move it to the top. Grouping by dimension would place it right after `test:green` and before `test:ash`. Only addition order leaves it at the end. Giving it two biomes, `test:shore` and `test:reef`, also checks biome order inside a region a second time, in the same way `test:green` does.

I thought about another approach: parsing the printed lines and asserting the relative positions of the region lines separately. That duplicates the single `assertEquals` already in place. The exact-text comparison covers header count, region order, biome order and the trailing newline all at once, so a smaller failure message is the only thing a second assertion would add. Extending the data the test mod registers keeps the test's shape and makes the existing assertion stronger. I could also have added a separate test method that starts the launcher again. But the handlers are static on `AbstractiumCommon` and `AbstractiumClient`, so a second launch would probably register the regions twice. It would also entangle the two tests.

For example, suppose the summary is produced in addition order. With the present lines, the output is the header "2 region(s) registered", then the `test:green` block, then the `test:ash` block. With the new registration it becomes "3 region(s) registered", then `test:green` (OVERWORLD, weight 3, meadow then grove), then `test:ash` (NETHER, weight 5, ash), then "region test:blue OVERWORLD weight 1" followed by "  biome test:shore" and "  biome test:reef", still ending with a newline. If the summary sorted by weight instead, the first region line would be `test:blue` and the comparison would fail. The same happens if it grouped by dimension: `test:blue` would precede `test:ash`.

The new region line and its biome lines follow the format the expected block already uses for the other regions. I assume the launcher formats every region the same way, which is probably so since it produced both existing regions through one path. The header count is the one number that shifts. It goes from 2 to 3, because the header evidently counts the registered regions.

Several comments have to follow the change. The block comment at the top of the file describes `onInitialize` as adding an overworld and a nether region, and ends by saying the summary lists "the two regions". Both statements become false, and it is the natural place to explain why the extra region is shaped as it is. The class Javadoc says the entrypoint "adds two regions" and needs the new count. The comment above the expected text should say why `test:blue` ends up last. Otherwise a reader may think the expected block contains a mistake. I also put a short comment beside the new `generateBiomes` call, matching the existing comment on `test:green`.

Edge cases are limited. The new region ids and biome ids do not collide with existing ones, so nothing depends on how the generator treats a duplicate id. The one shared value is the dimension, and sharing it is the whole point. The weight is a positive integer like the others, so no zero or negative weight is involved. The new call goes through the same `info` helper. It wraps each id in a `Mimic` typed as a biome registry key with a fresh `class_6544.class_4762`, so it uses exactly the construction already exercised. The handler assertions with `assertSame`, `assertInstanceOf` and `assertNotNull` stay untouched.

After the change, the test pins down the full three-region summary text. That covers the count, the position of `test:blue` after `test:ash`, its weight 1 and OVERWORLD label, and the order of its two biomes. No existing check is dropped or loosened. The strengthened expectation now fails for any ordering other than addition order, which is what the comment promises.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a JUnit test and as the test mod's main entrypoint. When the launcher starts the
- * mod, onInitialize adds an overworld region and a nether region through the common handler's
- * biome generator. The test runs the launcher with System.out captured, then checks that both
- * handlers exist, that each component belongs to the common handler, and that the printed summary
- * lists the two regions.
+ * mod, onInitialize adds an overworld region, a nether region and a second overworld region
+ * through the common handler's biome generator. The second overworld region is added last and has
+ * the lowest weight, so the printed summary only matches when regions are listed in the order they
+ * were added, not sorted by weight or grouped by dimension. The test runs the launcher with
+ * System.out captured, then checks that both handlers exist, that each component belongs to the
+ * common handler, and that the printed summary lists the three regions.
  */
 package net.fennotia.abstractium.abstraction_1182.core;
 
@@ -33,7 +35,7 @@
 import stubs.Launcher;
 
 /**
- * Also the test mod (src/test/mod): its main entrypoint adds two regions.
+ * Also the test mod (src/test/mod): its main entrypoint adds three regions.
  */
 public class AbstractiumStartTest implements ModInitializer {
     /**
@@ -52,6 +54,9 @@
         // Region test:green in OVERWORLD with weight 3 holds two biomes, in list order.
         calls.getBiomeGenerator().generateBiomes(List.of(info("test:meadow"), info("test:grove")), new class_2960("test:green"), 3, AbstractBiomes.OVERWORLD);
         calls.getBiomeGenerator().generateBiomes(List.of(info("test:ash")), new class_2960("test:ash"), 5, AbstractBiomes.NETHER);
+        // Region test:blue comes last, shares OVERWORLD with test:green and has the lowest weight,
+        // so a summary sorted by weight or grouped by dimension would list it earlier.
+        calls.getBiomeGenerator().generateBiomes(List.of(info("test:shore"), info("test:reef")), new class_2960("test:blue"), 1, AbstractBiomes.OVERWORLD);
     }
 
     @Test
@@ -74,14 +79,18 @@
         assertSame(AbstractiumCommon.COMMON_ABSTRACTION_HANDLER, assertInstanceOf(BiomeGenerator1182.class, calls.getBiomeGenerator()).getHandler());
         assertNotNull(AbstractiumClient.CLIENT_ABSTRACTION_HANDLER.getCalls());
         // The expected text lists regions in the order they were added, and ends with a newline
-        // after the last biome.
+        // after the last biome. test:blue therefore follows test:ash, even though it has the
+        // lowest weight and shares its dimension with test:green.
         assertEquals("""
-                2 region(s) registered
+                3 region(s) registered
                 region test:green OVERWORLD weight 3
                   biome test:meadow
                   biome test:grove
                 region test:ash NETHER weight 5
                   biome test:ash
+                region test:blue OVERWORLD weight 1
+                  biome test:shore
+                  biome test:reef
                 """, printed.toString());
     }
 }
